The digit field repeats its key-filtering rules in two places. The list of navigation and editing key codes that always pass through (backspace, tab, return, the modifiers, escape, home/end, the arrows, delete and the Mac command key) is written out in full in the component's key handler and again in its key listener. Any fix to one copy can silently miss the other. The integer and float readers also repeat the same parse-and-fall-back-to-zero code, and both constructors repeat their setup. The logic should live in one place, and the field should behave exactly as it does today.

The class filters keystrokes at two levels. `processKeyEvent` overrides the component's own dispatch, and the nested `SymKey` listener is created in each constructor (though never attached) and vets `keyPressed`, and also `keyTyped` on Mac OS. Both start the same way. They switch on `e.getKeyCode()` over thirteen literal codes: 8, 9, 10, 16, 17, 18, 27, 35, 36, 37, 39, 127 and 157, each with the same trailing comment. Anything else falls to `validChar`. The two copies differ only in what they do with the outcome. The override prints the code and forwards the event, or forwards or beeps. The listener does nothing for a pass-through code, or consumes and beeps for an invalid character.

The weakness is that the set of keys the field treats as navigation or editing exists twice, as two hand-kept switch statements. If someone adds up-arrow (38) or page keys to one of them, the listener and the override will disagree. There would be no visible symptom from the listener, since it is never attached, but the disagreement would be confusing to trace. The rule "which key codes are never filtered" is one fact, so it belongs in one place.

I plan a single private static predicate on the outer class that holds the switch once, returning true for those thirteen codes and false otherwise. It keeps the literal numbers and their comments exactly as they stand, so the set does not change. Static fits because the answer depends only on the key code and not on any field state. A static method of the outer class is reachable from the static nested `SymKey`, so the listener can call it directly without going through `numberField`.

I considered a `KeyEvent.VK_*` constant table or a `Set<Integer>`. That would rename the codes (157 is `VK_META`, for instance) and adds a collection import for no gain. A switch returning a boolean is the smallest faithful extraction, and it reads like what is already there. Replacing the numbers with named constants is a separate change that I leave for another day.

With the predicate in place, `processKeyEvent` becomes a three-way if/else-if/else. For a pass-through code it still prints the code to standard output and then calls `super.processKeyEvent(e)`. Otherwise, if `validChar(e.getKeyChar())` holds, it forwards. Otherwise it beeps through `EFPlatformUtils.getPlatformInterface()`. The order of the print and the forward stays as it is, and so do the existing comments about each. The method's doc comment talks about "the list below", which will no longer be true, so I reword it to point at the pass-through key codes in general.

The listener's `handleKeyEvent` collapses to one condition: if the code is not pass-through and the character fails `validChar`, consume and beep. Today the pass-through branch is an empty `break` and the default branch does exactly that test, so the combined condition is logically identical. The local `key` variable is no longer needed there.

One edge case deserves attention. For `keyTyped` events, `getKeyCode()` returns `VK_UNDEFINED`, which is 0. Zero is not in the set, so both the old and new code send such events straight to `validChar` with the typed character. Nothing changes for the Mac `keyTyped` path. Likewise, a typed backspace character has code point 8, and `validChar` accepts it because trimming leaves an empty string. That also behaves the same as before.

The second duplication is in reading values. `getValue` and `getFloatValue` both call `getSetup()`, return a zero on null, build `new Float(tmp)` inside a try block, and swallow `NumberFormatException` to leave a zero. The only difference is that `getValue` applies `Math.round` at the end. So `getValue` can simply return `Math.round(getFloatValue())`. I checked the fallbacks line up. Null setup text gives 0.0f in the float reader, and `Math.round(0.0f)` is 0, the same as the old early return. A parse failure also gives 0.0f and therefore 0. The text "NaN" parses to NaN, and `Math.round` maps NaN to 0 in both versions since the old code rounded the same float. The side effects of `getSetup()` are `selectAll()` and `setEditable(true)`, and they still happen exactly once per call, because `getValue` now reaches `getSetup()` through one call to `getFloatValue`.

Two worked inputs. In a comma locale, with the text "2,5", `getSetup` turns it into "2.5". Today `getValue` parses 2.5 and rounds to 3, and `getFloatValue` gives 2.5. After the change, `getFloatValue` still gives 2.5 and `getValue` rounds that same 2.5 to 3. With the text "abc", the parse throws in both readers today, giving 0 and 0.0. After the change, `getFloatValue` catches and returns 0.0f, and `getValue` rounds that to 0. The comment about `Math.round` rounding halves upward stays true, and I extend it to say that empty or unparseable text yields 0 through the float path.

Inside `getFloatValue` I also swap the boxed `new Float(tmp)` plus `floatValue()` for `Float.parseFloat(tmp)`, returning from within the try block. The `Float(String)` constructor is defined in terms of `parseFloat`, so accepted inputs, results and the exception type are the same, and the deprecated boxing goes away. The integer readers used by the colour editor clamp with `Math.min(..., 255)` and still get the same ints. The float readers there get the same floats.

The constructors both compute `m_len = Math.max(1, ...)` and register a `SymKey`. I cannot make the no-argument constructor delegate with `this(10)`, because that would pass 10 to `JTextField` as the column count. The existing comment explicitly says that constructor leaves the columns at the default. Instead, both constructors call a private initialiser taking the length, with the sized one still calling `super(aLen)` first. The comment about the minimum of 1 and the column-count quirk remains accurate.

In `validChar`, the expression `new String(String.valueOf(aChar))` makes a redundant copy of a string that is only trimmed and measured. I reduce it to `String.valueOf(aChar).trim().length()`. The comment about trim treating control characters as empty is kept beside it, since that behaviour is unchanged. No import changes are needed, and every public name stays as it is.

A test should pin the equivalences. For each of the thirteen codes, `processKeyEvent` forwards and the listener does not consume. For code 38 or for 'a' (code 65), the listener consumes and the override beeps. For the decimal separator with decimals allowed, both let the key through, and with `setAllowDecimal(false)` both reject it. For the readers, check "2,5" or "2.5" per locale, "-2.5" giving -2, "" giving 0, and "abc" giving 0 and 0.0f.

@@ -32,12 +32,15 @@
         super(aLen);
         // Kept at least 1; the no-argument constructor uses 10 but leaves the field's column count
         // at the JTextField default.
-        m_len = Math.max(1, aLen);
-        new SymKey(this);
+        init(aLen);
     }
 
     public NumberField() {
-        m_len = Math.max(1, 10);
+        init(10);
+    }
+
+    private void init(int aLen) {
+        m_len = Math.max(1, aLen);
         new SymKey(this);
     }
 
@@ -46,10 +49,9 @@
     }
 
     protected boolean validChar(char aChar) {
-        String temp = new String(String.valueOf(aChar));
         // trim removes every character at or below U+0020, so control characters such as backspace
         // count as empty here and are accepted.
-        int len = temp.trim().length();
+        int len = String.valueOf(aChar).trim().length();
         if (len == 0 || aChar == KeyEvent.VK_DELETE) {
             return true;
         }
@@ -91,20 +93,9 @@
     }
 
     public int getValue() {
-        String tmp = this.getSetup();
-        if (tmp == null) {
-            return 0;
-        }
-        int i = 0;
-        try {
-            Float F = new Float(tmp);
-
-            // Math.round rounds halves upward, so "2.5" gives 3 and "-2.5" gives -2; text that
-            // does not parse leaves i at 0.
-            i = Math.round(F.floatValue());
-        } catch (java.lang.NumberFormatException e) {
-        }
-        return i;
+        // Math.round rounds halves upward, so "2.5" gives 3 and "-2.5" gives -2; empty text or
+        // text that does not parse reads as 0.0 and so gives 0.
+        return Math.round(getFloatValue());
     }
 
     public float getFloatValue() {
@@ -112,22 +103,18 @@
         if (tmp == null) {
             return 0.0f;
         }
-        float f = 0.0f;
         try {
-            Float F = new Float(tmp);
-
-            f = F.floatValue();
+            return Float.parseFloat(tmp);
         } catch (java.lang.NumberFormatException e) {
+            return 0.0f;
         }
-        return f;
     }
 
     /**
-     * Key codes in the list below are forwarded untouched. Any other key is forwarded only if its
-     * character passes validChar; otherwise the event is dropped and the platform beeps.
+     * Navigation and editing key codes that both key filters let through without looking at the
+     * key's character.
      */
-    public void processKeyEvent(KeyEvent e) {
-        int key = e.getKeyCode();
+    private static boolean isPassThroughKey(int key) {
         switch (key) {
             case 8: // backspace
             case 9: // tab
@@ -142,21 +129,28 @@
             case 39: // right arrow
             case 127: // delete
             case 157: // command key on Macintosh
+                return true;
+            default:
+                return false;
+        }
+    }
 
-                // Each pass-through key code is also printed to standard output.
-                System.out.println(key);
+    /**
+     * Pass-through key codes are forwarded untouched. Any other key is forwarded only if its
+     * character passes validChar; otherwise the event is dropped and the platform beeps.
+     */
+    public void processKeyEvent(KeyEvent e) {
+        int key = e.getKeyCode();
+        if (isPassThroughKey(key)) {
+            // Each pass-through key code is also printed to standard output.
+            System.out.println(key);
 
-                // Let these go through.
-                super.processKeyEvent(e);
-                break;
-
-            default:
-                if (validChar(e.getKeyChar())) {
-                    super.processKeyEvent(e);
-                } else {
-                    EFPlatformUtils.getPlatformInterface().beep();
-                }
-                break;
+            // Let these go through.
+            super.processKeyEvent(e);
+        } else if (validChar(e.getKeyChar())) {
+            super.processKeyEvent(e);
+        } else {
+            EFPlatformUtils.getPlatformInterface().beep();
         }
     }
     /**
@@ -177,28 +171,9 @@
         }
 
         private void handleKeyEvent(KeyEvent e) {
-            int key = e.getKeyCode();
-            switch (key) {
-                case 8: // backspace
-                case 9: // tab
-                case 10: // return
-                case 16: // shift key
-                case 17: // control key
-                case 18: // alt key
-                case 27: // escape
-                case 35: // end
-                case 36: // home
-                case 37: // left arrow
-                case 39: // right arrow
-                case 127: // delete
-                case 157: // command key on Macintosh
-                    break;
-                default:
-                    if (!numberField.validChar(e.getKeyChar())) {
-                        e.consume();
-                        EFPlatformUtils.getPlatformInterface().beep();
-                    }
-                    break;
+            if (!isPassThroughKey(e.getKeyCode()) && !numberField.validChar(e.getKeyChar())) {
+                e.consume();
+                EFPlatformUtils.getPlatformInterface().beep();
             }
         }
 
